When the map screen is recreated, for example on rotation, the marker the user placed, its title and the camera view are all lost. When markers are enabled, the screen also waits for a location fix again, zooms to the user's position and puts a new marker there. The same jump happens every time the screen resumes.

The user's choice should survive recreation and resume:
- the camera stays where it was;
- the placed marker comes back at the same spot, with the same title and the same open or closed info window;
- the go button stays enabled;
- only the first location fix moves the view.

Today onCreate ignores savedInstanceState completely. initViews builds the map from scratch and handleIntent re-adds any received markers. When showMarkers is true, handleIntent also registers the activity as the my-location listener. Nothing remembers the temporary orange marker that addNewMarker put down, and the activity does not even hold a reference to it. The only links to that marker are the title fragment, through titleFragment.setMarker, and the markerStates map. After recreation the marker is gone, goButton is disabled again, and the camera is wherever handleIntent or the map default puts it.

The resume path has a related problem. onMyLocationChange animates to the fix and then removes itself as listener, and its comment says onResume sets it again. registerMapListeners runs from onResume and calls map.setOnMyLocationChangeListener(this) whenever showMarkers is true. So after the user leaves the screen and comes back, the next fix animates the camera to zoom 17. MyLocationAnimationCallback then calls addNewMarker at the user's position, and addNewMarker clears the map. A marker the user placed by hand is replaced by one at their current location. These are the same weakness: the screen does not keep the state the user built up, whether the activity is paused or destroyed.

I want one flag that says the first location fix has already been handled. onMyLocationChange sets it right after it removes the listener. The flag is also set when MyLocationButtonClickListener calls onMyLocationChange directly, which is harmless because that call also removes the listener. The my-location layer itself still turns on through setMyLocationEnabled(true), so the blue dot and the explicit my-location button keep working. The flag is also saved, so a rotated activity does not chase the fix a second time.

For recreation I need to know which marker is the user's. I add a tempMarker field. addNewMarker sets it next to markerStates.put(marker, true), and removeMarker clears it. removeMarker calls map.clear(), which wipes every marker, so null is the correct value there no matter which marker was passed in. An onSaveInstanceState override then writes:
- the camera target, zoom, tilt and bearing;
- the flag;
- if tempMarker exists, its position, the title as titleFragment.getMarkerTitle() reports it, and whether markerStates marks its info window as open.

The title comes from the fragment because addNewMarker uses the same source when it builds a marker. When initViews returned early and map is null, the override saves nothing beyond what super saves.

I store plain doubles and floats instead of putting LatLng or CameraPosition into the bundle as Parcelables. This keeps the bundle free of Play services classes, so I do not have to rely on the bundle's class loader when it is read back. On the way back a CameraPosition is rebuilt with its four-argument constructor, which takes target, zoom, tilt and bearing. The tilt comes straight from a real camera, so it is already within the valid range.

Reading and applying the state happen at different times. onCreate reads the bundle into pending fields before initViews, because handleIntent and registerMapListeners already need the flag. The camera and marker can only be applied once the map exists and handleIntent has run. So initViews calls a restore step after registerMapListeners. Running it after handleIntent lets the restored camera win over the intent_zoom jump to the first received marker. That is what a user who has already panned away expects. The pending fields are cleared after use, so a later call cannot place the marker twice.

Restoring the marker deliberately avoids addNewMarker. addNewMarker calls map.clear(), which would wipe the purple received markers that handleIntent has just added. It also reads the title from the fragment and always marks the window as open. Instead I use a small helper that calls addTempMarker. That call also starts an address load and shows the info window. The helper then sets the saved title, hides the window again if it was closed, and records the saved flag in markerStates. Finally it stores tempMarker, hands the marker to titleFragment.setMarker and enables goButton, the same steps addNewMarker performs.

One edge case is a user who tapped the map while received markers were shown. addNewMarker cleared the purple markers, so before rotation only the orange one is visible. After restore, handleIntent brings the received markers back from the intent and the orange marker sits among them. I consider that acceptable, arguably better, and I will not try to remember the cleared set.

A second edge case is a rotation before the first fix arrives. The flag is still false, so the listener is registered again. The first fix then moves the camera and places a marker just as on a fresh start, overriding the restored camera. That fits the intent: the view moves once for the first fix and never again.

A third case is a saved state with no marker key. This covers a user who never tapped and a user who removed the marker through the title fragment. The camera is restored, no marker is placed, and goButton stays disabled as initViews leaves it.

Here is an example. The user taps at 52.531, 13.412 after the first fix zoomed the camera to level 17 near 52.53, 13.41, and the marker's title is "Office". Today, rotating gives a map with no orange marker and a disabled go button. Once a fix arrives, the camera animates to the current position and a new marker is placed there. With the new lines, the camera comes back at zoom 17 on the same target with the saved tilt and bearing, an orange marker sits at 52.531, 13.412 titled "Office", and the go button is enabled. Pressing home and returning also leaves everything in place, where today the next fix would move the view and replace the marker.

Several comments change with this. The class header gains a sentence about recreation. The comment in handleIntent no longer promises that the next fix is always handled. The comment in onMyLocationChange that says onResume sets the listener again becomes false and is rewritten. registerMapListeners gets a short note on why the my-location listener is conditional. Callers are unaffected: addNewMarker, removeMarker, onMyLocationChange and getAddressFromLocation keep their signatures and results.

A test should check that saving with a placed marker and recreating gives a marker at the same position with the same title and an enabled go button. It should also check that the my-location listener is not registered again on resume after onMyLocationChange has run, and that a bundle without marker keys restores only the camera. The existing MapTest check on getAddressFromLocation is untouched.

@@ -6,7 +6,8 @@
  * handleMapTap and addNewMarker, which clear the map, keep a single marker, link it to the title
  * fragment and enable the go button. Listeners are registered in initViews and onResume and
  * removed in onPause. markerStates maps each marker to a flag, which is cleared when that marker's
- * info window is hidden.
+ * info window is hidden. The camera, the placed marker and whether the first location fix was
+ * handled are kept in the saved instance state, so a recreated screen looks the same.
  */
 package com.cyteria.flexiroam.features.geolocation;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -89,6 +91,34 @@
 	
 	AutoAlphaImageButton goButton;
 
+	// Keys under which onSaveInstanceState keeps the camera and the placed marker, so that a
+	// recreated activity (after rotation, for example) shows the same view.
+	private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+	private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+	private static final String STATE_MARKER_TITLE = "state_marker_title";
+	private static final String STATE_MARKER_WINDOW = "state_marker_window";
+	private static final String STATE_LOCATION_HANDLED = "state_location_handled";
+
+	/** The marker the user placed, or null while no such marker is on the map. */
+	private Marker tempMarker;
+
+	/**
+	 * Set once the first location fix has moved the camera. After that, resuming no longer
+	 * listens for fixes, so the view and the placed marker are left as the user left them.
+	 */
+	private boolean initialLocationHandled = false;
+
+	// Read from the saved state in onCreate and applied once the map exists.
+	private CameraPosition restoredCamera;
+	private LatLng restoredMarkerPosition;
+	private String restoredMarkerTitle;
+	private boolean restoredMarkerWindow = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +126,8 @@
 		setContentView(R.layout.map_activity);
 		// Must be set before initViews, because checkPlayServices reads this field.
 		context = this;
+		// Read before initViews, which applies the restored camera and marker once the map exists.
+		readSavedState(savedInstanceState);
 		initViews();
 		
 		
@@ -119,6 +151,56 @@
 		active = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when initViews returned early and no map was created.
+		if (map == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOCATION_HANDLED, initialLocationHandled);
+		CameraPosition camera = map.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+		if (tempMarker != null) {
+			LatLng position = tempMarker.getPosition();
+			outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+			outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+			// Taken from the fragment, the same source addNewMarker uses for the title.
+			outState.putString(STATE_MARKER_TITLE, titleFragment.getMarkerTitle());
+			Boolean windowShown = markerStates.get(tempMarker);
+			outState.putBoolean(STATE_MARKER_WINDOW, windowShown != null && windowShown.booleanValue());
+		}
+	}
+
+	/**
+	 * Keeps what onSaveInstanceState wrote in pending fields. Plain numbers are stored instead of
+	 * map objects, so the bundle holds no classes of the maps library.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		initialLocationHandled = savedInstanceState.getBoolean(STATE_LOCATION_HANDLED, false);
+		if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+					savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+			restoredCamera = new CameraPosition(target,
+					savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+					savedInstanceState.getFloat(STATE_CAMERA_TILT),
+					savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+		}
+		if (savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+			restoredMarkerPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+					savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+			restoredMarkerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+			restoredMarkerWindow = savedInstanceState.getBoolean(STATE_MARKER_WINDOW, true);
+		}
+	}
+
 	@Override 
 	protected void onResume() {
 		super.onResume();
@@ -164,6 +246,8 @@
 		bindListeners();
 		handleIntent();
 		registerMapListeners();
+		// Runs after handleIntent, so a restored camera wins over the zoom to a received marker.
+		restoreMapState();
 		
 	
 		
@@ -179,12 +263,15 @@
 	private void handleIntent() {
 		Bundle extras = getIntent().getExtras();
 		// With showMarkers false, the go button is hidden. With it true, the my-location layer is
-		// turned on and the next location fix is handled by onMyLocationChange.
+		// turned on and, unless a previous instance already handled a fix, the next location fix
+		// is handled by onMyLocationChange.
 		showMarkers = getIntent().getExtras().getBoolean("intent_markers", false);
 		if (!showMarkers) {
 			goButton.setVisibility(View.GONE);
 		} else {
-			map.setOnMyLocationChangeListener(this);
+			if (!initialLocationHandled) {
+				map.setOnMyLocationChangeListener(this);
+			}
 			map.setMyLocationEnabled(true);
 		}
 		if (extras.containsKey("intent_received_markers")) {
@@ -273,7 +360,10 @@
 		
 			if (showMarkers) {
 				map.setOnMapLongClickListener(new MapLongClickListener(this));
-				map.setOnMyLocationChangeListener(this);
+				// Once a fix has moved the camera, resuming leaves the view and the placed marker alone.
+				if (!initialLocationHandled) {
+					map.setOnMyLocationChangeListener(this);
+				}
 				map.setOnMapClickListener(this);
 				map.setOnCameraChangeListener(new CameraChangeListener(this));
 				map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
@@ -381,6 +471,7 @@
 		Marker marker = addTempMarker(point);
 		marker.setTitle(title);
 		markerStates.put(marker, true);
+		tempMarker = marker;
 		titleFragment.setMarker(marker);
 		goButton.setEnabled(true);
 		Logger.info("xxxM addNewMarker Marker window = " + marker.isInfoWindowShown());
@@ -394,6 +485,34 @@
 		loadMarkerAddress(result);
 		result.showInfoWindow();
 		return result;
+	}
+
+	// Applies the state kept by readSavedState. Received markers were added by handleIntent just
+	// before, so the map is not cleared here.
+	private void restoreMapState() {
+		if (restoredCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		}
+		if (restoredMarkerPosition != null) {
+			restoreTempMarker(restoredMarkerPosition, restoredMarkerTitle, restoredMarkerWindow);
+			restoredMarkerPosition = null;
+			restoredMarkerTitle = null;
+		}
+	}
+
+	// Puts the placed marker back the way addNewMarker sets it up, but without clearing the map,
+	// and with its info window open only if it was open when the state was saved.
+	private void restoreTempMarker(LatLng point, String title, boolean windowShown) {
+		Marker marker = addTempMarker(point);
+		marker.setTitle(title);
+		if (!windowShown) {
+			marker.hideInfoWindow();
+		}
+		markerStates.put(marker, windowShown);
+		tempMarker = marker;
+		titleFragment.setMarker(marker);
+		goButton.setEnabled(true);
 	}
 	
 	
@@ -428,9 +547,11 @@
 		Logger.debug("xxxMap LocationChanged!");
 		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 		// Zooms to level 17 over 2000 ms, then removes this listener so that later fixes do not
-		// move the camera. onResume sets it again when showMarkers is true.
+		// move the camera. The handled fix is remembered, also across recreation, so onResume does
+		// not set the listener again and the user's view and marker stay in place.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17F), 2000, new MyLocationAnimationCallback(this, position));
 		map.setOnMyLocationChangeListener(null);
+		initialLocationHandled = true;
 	}
 	
 
@@ -447,6 +568,8 @@
 		// Clearing the map removes every marker on it, not only the one passed in.
 		markerStates.remove(marker);
 		map.clear();
+		// No marker survives the clear, so there is no placed marker to save or restore.
+		tempMarker = null;
 	}
 
 	public static boolean isActive() {
